The fund operation step 2 state does not own its field list. A list handed to setFields is stored as is, and addField then appends to it. A fixed-size or read-only list makes addField throw, and a caller's own list is changed behind its back. The state is also meant to be serialized, so it should not depend on what kind of list a caller passes in. The state should keep its own copy of the given fields. Adding fields afterwards should always work and leave the caller's list alone, and null should still clear the fields.

The state keeps the saved input fields in a private List, and today setFields just assigns the reference it is given. addField only creates an ArrayList when the field is null. Once a list has come in through setFields, every later addField calls add on that exact object. The comment on addField even says so: it appends to the caller's list. That ties the state's behaviour to whatever implementation the caller chose, which is the root of the problem.

Two things go wrong because of that aliasing. If the caller passes something that does not support add, such as Arrays.asList or Collections.emptyList, the first addField fails with UnsupportedOperationException. If the caller passes an ordinary mutable list that it keeps using, the state quietly grows that list, and the caller's copy changes along with it. For example, setFields(Arrays.asList(a, b)) followed by addField(c) throws today. With a caller-owned ArrayList [a, b], the same calls leave the caller holding [a, b, c].

There is also serialization. The class carries a serialVersionUID, so ViewState is probably Serializable, and this state is probably written out when the screen is saved. A list type chosen by the caller, for instance a subList view, need not be serializable. Today nothing stops such a list from ending up inside the saved state.

The fix I want is for setFields to store a fresh ArrayList copied from the argument. Passing null should keep its current meaning: the fields are cleared and getFields returns null again. After the copy, addField always appends to a list the state owns. That list is known to be mutable and serializable, and the caller's list is never touched. The addField body stays exactly as it is. Only its comment changes, because the sentence about appending to the caller's list would otherwise be false.

One tempting alternative is to change the declared type of the private field to ArrayList, so the compiler enforces the ownership. I am not doing that. The field name and type are part of the serialized form, and changing the type could break reading state that was saved earlier. The declared type stays List, and the guarantee comes from always copying on the way in. Making getFields return an unmodifiable view is another option, but that would change what callers receive today. loadSavedInputs probably only reads the list, but that still has to be checked, and it is outside what this fix needs.

Current callers are not affected. saveViewState builds a new state and only uses addField for the field list, so it still gets an ArrayList created on the first call. The restoring side passes getFields straight into loadSavedInputs, and that result is unchanged: the list holds the same elements in the same order, or is null when nothing was ever set. One difference a caller could notice is that getFields no longer returns the same instance that was passed to setFields, only an equal copy. I am mentioning that in the comments on setFields and getFields.

The copy is shallow, which is intended. The InputFieldViewState elements are shared with the caller's list, as they are today. Only the list holding them belongs to the state. A null element inside the given list is copied as it stands. I am not changing how elements are checked.

A test should cover these cases. setFields with Arrays.asList(a, b) followed by addField(c) leaves getFields as [a, b, c] without throwing. A mutable caller list stays at its original size after addField. setFields(null) after earlier additions makes getFields return null, and a following addField starts a new list holding only the new field. It is also worth checking that, after setFields with a non-serializable list, a state holding serializable elements can be written with ObjectOutputStream.

@@ -35,7 +35,9 @@
     private MatrizCoordinateSet matrixCoordinateSet;
     private NifCoordinateSet nifCoordinateSet;
     /**
-     * Null until setFields or addField runs, so getFields can return null.
+     * Null until setFields is given a list or addField runs, so getFields can return null. When
+     * set, it is always a list owned by this state (an ArrayList), so it can be appended to and
+     * serialized with the rest of the state whatever kind of list the caller handed in.
      */
     private List<InputFieldViewState> fields;
 
@@ -87,17 +89,31 @@
         this.nifCoordinateSet = nifCoordinateSet;
     }
 
+    /**
+     * Returns the list held by this state, which is a copy when it came from setFields, or null
+     * when no fields were ever set or added.
+     */
     public List<InputFieldViewState> getFields() {
         return fields;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addField never write into the caller's
+     * list, and a fixed-size or read-only list given here does not make addField fail. Passing
+     * null clears the fields, and getFields returns null again.
+     */
     public void setFields(List<InputFieldViewState> fields) {
-        this.fields = fields;
+        if(fields == null) {
+            this.fields = null;
+        } else {
+            this.fields = new ArrayList<>(fields);
+        }
     }
 
     /**
      * Creates an ArrayList on the first call when no list is set, then appends. With a list given
-     * to setFields, it appends to that caller's list.
+     * to setFields, it appends to this state's own copy of that list; the caller's list is left
+     * unchanged.
      */
     public void addField(InputFieldViewState field) {
         if(fields == null) {
